The domain state carries every environment, the enabled ones and the selected one, but it cannot answer the questions a menu asks of them. Whoever needs to know whether an environment is enabled, which enabled environments to show and in what order, or whether the current selection is enabled and where it sits, has to work that out from the raw list and set each time. The order then depends on the set's own iteration. The state should answer these questions itself, consistently with the list's order. Construction, equality, hashing and printing must not change.

Today the class is a plain snapshot. The constructor rejects null for each of the five inputs, calling j.a with the parameter name and then throwing, and stores the list and set exactly as passed. After that the object only exposes its public final fields, plus equals, hashCode and toString, which walk the five fields in order. Nothing relates the three environment fields to one another, even though they only mean something together: the list is what exists, the set is what may be used, and the selection is what the user picked.

The mapper reads environments, enabledEnvironments and selectedEnvironment straight off the state. So every consumer that wants "the enabled environments" has two choices. It can iterate the Set, and then the order is whatever that Set implementation yields. Or it can walk the list and filter against the set by hand. The same goes for "is the selection usable" and "which row is selected". These are questions about this snapshot's own data, so the snapshot is the natural place to answer them once.

I want four small read-only queries. The first, isEnabled, takes an environment and reports whether the enabled set contains it. The second, enabledEnvironmentsInOrder, returns the enabled environments in the order of the environments list. The third, isSelectedEnvironmentEnabled, reports whether the selection is in the enabled set. The fourth, selectedEnvironmentIndex, gives the position of the selection in the list. Each is a few lines over the existing fields and needs nothing outside the file except ArrayList and Collections from java.util. Those two imports join List and Set.

I am deliberately not adding fields. One alternative is to compute the ordered list and the index in the constructor and store them. That has two costs. Any new field would tempt me to extend equals, hashCode and toString, and toString output or hash values are things I must not change. And stored derived values would silently go stale, because the constructor comment already says the list and set are held without copying, so a caller that mutates them changes this state. Computing on each call keeps the queries consistent with whatever the collections hold at that moment. I extend that comment so it no longer implies that only the fields themselves follow the caller's changes.

For ordering, the list wins. enabledEnvironmentsInOrder walks this.environments and keeps each element the set contains. An environment that is enabled but absent from the list is left out, since the list is what the menu offers. If the list holds the same environment twice and it is enabled, it appears twice, mirroring the list. I say so in the Javadoc only where it matters, which is the leaving-out case. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the state. It is a fresh ArrayList each call, so it does not alias the stored list.

isEnabled guards its argument the same way the constructor guards its parameters: if the environment is null it calls j.a("environment") and throws null. This keeps the file's one error style instead of inventing another. Passing null is a programming mistake rather than "not enabled". isSelectedEnvironmentEnabled simply delegates with this.selectedEnvironment, which the constructor has already proven non-null, so that path never hits the guard.

selectedEnvironmentIndex uses List.indexOf. It therefore returns the first position of an element equal to the selection, or -1 when the selection is not in the list at all. The constructor never required the selection to be a member of the list or the set, and I do not want to start rejecting such states now. Existing callers construct them freely, and the presenter passes whatever environments it has. So I note in the constructor's @param that the selection need not appear in either collection, and the -1 result makes that case visible instead of hiding it.

Here is an example. Take environments [A, B, C], enabled {C, A} in a set that happens to iterate C first, and selected B. Today a consumer iterating enabledEnvironments sees C then A, and must check B against the set itself. With the new queries, enabledEnvironmentsInOrder gives [A, C], isEnabled(C) is true, isSelectedEnvironmentEnabled is false, and selectedEnvironmentIndex is 1. Now take a second state with the same list and set but selection D, which appears in neither. The queries give [A, C], false, and -1. Nothing about construction differs between the two.

Equality and hashing stay exactly as they are, because no field is added and the four methods are not consulted by equals, hashCode or toString. Two states that were equal before are equal now. The hashCode comment's worked value, 31^4 for field hashes 1, 0, 0, 0, 0, still holds, and toString still prints the same five labels. The mapper's and presenter's constructor calls and field reads compile and behave as before. The new methods are purely additive.

I also add a sentence to the header comment so a reader learns that the class answers these questions and that the answers follow the live collections. Otherwise the opening description, which talks only about the five inputs, rejecting nulls, storing the collections and walking fields, would undersell what the class now offers. The constructor Javadoc gains the clarification about the selection, because the index query's -1 result only makes sense if that freedom is documented.

A test should pin down the points most likely to regress. First, ordering follows the list and not the set: use a set whose iteration order differs from the list, such as a LinkedHashSet filled in reverse. Second, enabled environments missing from the list are dropped. Third, the returned list rejects add. Fourth, isSelectedEnvironmentEnabled is false for an enabled-set miss and true for a hit. Fifth, selectedEnvironmentIndex returns -1 for a selection outside the list. Sixth, isEnabled(null) throws. One further case: build the state from a mutable list, mutate the list afterwards, and check that enabledEnvironmentsInOrder reflects the mutation. That matches the revised constructor comment.

Finally, I keep the new code in the file's own shape: four-space indentation, this.-qualified field access, and Javadoc on public members like the constructor's. The methods go directly after the constructor, ahead of equals, so the object-contract methods stay grouped at the end as before.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the menu's inputs: the cached user state, the feature flags, every
  * environment, the enabled ones and the selected one. The constructor rejects null for each of the
  * five in turn and stores the collections as passed; equals, hashCode and toString all walk the
- * five fields in that same order.
+ * five fields in that same order. It also answers what the menu asks of those inputs: whether an
+ * environment is enabled, the enabled environments in list order, and where the selection stands.
+ * Those answers are computed on each call from the collections as they are at that moment.
  */
 package app.garnemex.domain;
 
@@ -12,6 +14,8 @@
 
 import f1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
      * @param configuration developer menu configuration
      * @param environments available environments
      * @param enabledEnvironments enabled environments
-     * @param selectedEnvironment the environment selected by the user
+     * @param selectedEnvironment the environment selected by the user; it need not appear in
+     *     {@code environments} or {@code enabledEnvironments}
      */
     public GarneMexDomainState(
             UserStateStore.UserState2 cachedUserResult,
@@ -60,10 +65,53 @@
         this.cachedUserResult = cachedUserResult;
         this.configuration = configuration;
         // Stored without copying; a caller that later changes the list or set changes this state
-        // too.
+        // too, including what the enabled-environment queries below report.
         this.environments = (List<Environment>) environments;
         this.enabledEnvironments = (Set<Environment>) enabledEnvironments;
         this.selectedEnvironment = selectedEnvironment;
+    }
+
+    /**
+     * @param environment the environment to look up
+     * @return {@code true} if {@code environment} is one of the enabled environments
+     */
+    public boolean isEnabled(Environment environment) {
+        if (environment == null) {
+            j.a("environment");
+            throw null;
+        }
+        return this.enabledEnvironments.contains(environment);
+    }
+
+    /**
+     * Returns the enabled environments in the order of {@link #environments}. Enabled environments
+     * that are missing from that list are left out.
+     *
+     * @return an unmodifiable list of the enabled environments in list order
+     */
+    public List<Environment> enabledEnvironmentsInOrder() {
+        List<Environment> result = new ArrayList<>();
+        for (Environment environment : this.environments) {
+            if (this.enabledEnvironments.contains(environment)) {
+                result.add(environment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return {@code true} if the selected environment is one of the enabled environments
+     */
+    public boolean isSelectedEnvironmentEnabled() {
+        return isEnabled(this.selectedEnvironment);
+    }
+
+    /**
+     * @return the first position of the selected environment in {@link #environments}, or -1 if it
+     *     is not in that list
+     */
+    public int selectedEnvironmentIndex() {
+        return this.environments.indexOf(this.selectedEnvironment);
     }
 
     @Override
